The profile card lets me add portraits, replace one, or make one the main portrait, but there is no way to take a portrait off my own card. Once uploaded, a portrait stays in the sequence sent to the server, and its thumbnail and HD files stay on disk. I want to remove a single portrait by its position, going through the same save-and-confirm path as reordering. Local files should be deleted only after the server accepts the change. The last remaining portrait cannot be removed, and the menu needs a way to know whether removal is allowed.

Today every portrait operation on the self contact either adds or rearranges. addPortrait puts a loader into portraitMap and saves at once. replacePortrait swaps a slot. switchPortrait builds a fresh Contact whose only content is the reordered id list, and sends it through syncFromContact and updater. The local copy changes only when onCardSaved runs and copies the non-blank portrait list back with setPortraitList. Nothing shortens the sequence, so once an id is in joinPortraitIds it stays there. Its cached files under the .selfcontact/mulportrait/ paths that getPortraitPath builds also stay.

The natural model for removal is switchPortrait, not addPortrait. Removal changes what the server holds as the portrait sequence, so it should travel as a VisitingCard through updater. The local state should change only on confirmation, exactly as a reorder does. If I changed portraitMap locally and saved at once, the way addPortrait does, a refused card would leave the local profile out of step with the server. Reusing the source/callback pair means onCardSaved needs nothing new for the list itself. A new Contact has null texts and numbers at -1, so only the shortened portrait list is copied. setPortraitList then rebuilds the local portraits from that list. It probably also reassigns multiPortrait, because switchPortrait already depends on it for the main picture.

The new public method takes an index and a Lifecycle, the same shape as switchPortrait, so a menu listener can call it the same way. It splits joinPortraitIds() on ";" and copies every id except the one at index into a shorter array. It passes that array to setPortraits on a new Contact and sends it. Take "11;22;33" with index 1. The card carries "11;33", and after onCardSaved the local list is "11;33". With index 0 the card carries "22;33", and 22 becomes the first portrait. Today neither result can be reached at all.

The bounds need care. The index must be non-negative, below portraitMap.size(), and below the length of the split array. I do not want to trust that the joined string and the map always agree. I also refuse removal when only one id is left. This is not only a product rule. onCardSaved copies the portrait list only when joinPortraitIds() of the source is not blank. Removing the last portrait would send an empty sequence, and on confirmation the local copy would never be updated, so the two would disagree. With "11" and index 0, the split has one element, so the method just calls stop. An empty profile splits to a single empty string, which is stopped the same way.

In the refused branches I call stop without storing the lifecycle in callback. switchPortrait assigns callback before checking the index and leaves it set after calling stop. I do not copy that, because a later confirmation should not fire start on a lifecycle that was already stopped.

Deleting the files is the second half of the need. The removed id is known when the card is built, but deletion should wait until the server confirms. So I keep it in a new private field, pendingRemovedId, with -1 meaning nothing pending. The ids come from a ";"-joined string, so I parse them with a small helper. A malformed piece yields -1, which skips the deletion rather than throwing out of a menu click. In onCardSaved, right after ContactDao.updateContact(this), a pending id causes both getPortraitPath(id, true) and getPortraitPath(id, false) to be deleted, and the field is reset. This needs java.io.File, which is a new import.

The field has to stay correct when other sends overlap. Callers such as the basic-info screen, the mood dialog and registration call syncFromContact directly. If one of them sent a card between a removal and its confirmation, a stale pendingRemovedId would delete files on an unrelated save. So public syncFromContact now clears the field and delegates to a private sendCard, which holds the existing body unchanged. removePortrait sets the field first and then calls sendCard directly, so the reset never wipes it. Setting it before sending also covers the case where updater reports back synchronously. switchPortrait still goes through syncFromContact, so a reorder also drops any pending removal. That matches the fact that it replaces source as well.

onCardRefused clears pendingRemovedId next to the callback, because a refused removal must leave the files alone. Its comment used to say only the callback is cleared, and I rewrite that. The source field comment says it is set by syncFromContact, which is no longer the whole story, so it names the three entry points. The header comment gains a sentence on removal.

For the menu, a read-only check is useful. It returns whether portraitMap.size() is above 1. A listener can then hide or grey out the option instead of calling the method and getting an immediate stop. It mirrors the refusal condition, apart from the index checks, which belong to the call.

One alternative the code suggests is to remove the entry from portraitMap and call getSyncManager().saveContact, as replacePortrait does. I reject it because replacePortrait exists to follow a finished upload session, while removal is a change to the server-side sequence. Another alternative is to delete the files at once when the request is sent. A refused card would then leave an id in the sequence whose images are gone, and getPortrait would probably fall back or show a blank.

Nothing existing changes for current callers. syncFromContact keeps its signature and its behaviour for the card it sends, and only the internal reset is new. The body of sendCard is the old body byte for byte: the lazily created ReportRequest, the byte cast for the horoscope, the optional background and age. switchPortrait, addPortrait and replacePortrait are untouched, and onCardSaved copies fields exactly as before.

A test should pin down several things. Removing index 1 from "11;22;33" sends "11;33", and after onCardSaved the local ids are "11;33" and the two files of 22 are gone. Removing index 0 makes 22 the first id. With a single portrait, or an index equal to portraitMap.size(), only stop is called, nothing is sent, and no files are touched. A removal followed by onCardRefused leaves the files in place. A removal followed by a plain syncFromContact and then onCardSaved deletes nothing. canRemovePortrait gives false for zero or one portrait and true for two.

One edge I accept is a repeated id in the joined string. Only the entry at the given index is dropped, but the files for that id are still deleted while another entry may refer to them. portraitMap is keyed by portraitId, so duplicates should probably not occur in practice.

@@ -2,7 +2,9 @@
  * Profile edits are built as a VisitingCard in syncFromContact and sent through updater.
  * onCardSaved copies the pending source's fields, saves through ContactDao and calls
  * callback.start, while onCardRefused calls callback.stop. switchPortrait reorders portraits
- * through the same path. addPortrait and replacePortrait change portrait slots locally and save at
+ * through the same path, and removePortrait drops one portrait from the sequence the same way,
+ * deleting that portrait's cached files only after the card is saved. addPortrait and
+ * replacePortrait change portrait slots locally and save at
  * once, and the attach methods connect UI callbacks to the background and voice loaders.
  */
 package com.obvalin.feiliao.datastruct;
@@ -20,6 +22,7 @@
 import com.obvalin.feiliao.utils.misc.StringUtils;
 import com.obvalin.feiliao.utils.parse.PhoneNumbers;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -28,10 +31,16 @@
  */
 public class SelfContact extends Contact implements ServerListener {
     /**
-     * Set by syncFromContact and read by onCardSaved, which needs it to be non-null. Cleared
-     * after the copy.
+     * Set by syncFromContact, switchPortrait or removePortrait and read by onCardSaved, which
+     * needs it to be non-null. Cleared after the copy.
      */
     private Contact source = null;
+
+    /**
+     * The portrait id dropped by a pending removePortrait, or -1 when none is pending. Its files
+     * are deleted in onCardSaved. onCardRefused and syncFromContact reset it.
+     */
+    private long pendingRemovedId = -1;
 
     /**
      * Created in the constructor with this contact as its ServerListener.
@@ -110,6 +119,12 @@
         }
         // Saved through ContactDao directly, not through the sync manager as Contact does.
         ContactDao.updateContact(this);
+
+        if (pendingRemovedId != -1) {
+            // The portrait is gone from the saved sequence, so its cached images go too.
+            deletePortraitFiles(pendingRemovedId);
+            pendingRemovedId = -1;
+        }
 
         source = null;
         if (callback != null) {
@@ -140,10 +155,48 @@
     }
 
     /**
+     * Drops the portrait at index from the sequence and sends the shorter sequence through
+     * updater. The last remaining portrait cannot be removed, and a negative index or one past the
+     * portrait count only calls stop, without sending anything. For example, "11;22;33" with index
+     * 1 sends "11;33", and once the card is saved the files of portrait 22 are deleted.
+     */
+    public final void removePortrait(int index, Lifecycle lifecycle) {
+        String[] ids = joinPortraitIds().split(";");
+        if (index >= 0 && index < portraitMap.size() && index < ids.length
+                && ids.length > 1) {
+            String[] remaining = new String[ids.length - 1];
+            int next = 0;
+            for (int i = 0; i < ids.length; i++) {
+                if (i != index) {
+                    remaining[next++] = ids[i];
+                }
+            }
+            // As in switchPortrait, a new Contact carries only the portrait list into
+            // onCardSaved.
+            source = new Contact();
+            source.setPortraits(remaining);
+            // Set before sending, and sent past syncFromContact so the id is not reset.
+            pendingRemovedId = parsePortraitId(ids[index]);
+            sendCard(source, lifecycle);
+        } else if (lifecycle != null) {
+            lifecycle.stop();
+        }
+    }
+
+    /**
+     * Sends c as the new profile card. A portrait removal still waiting for confirmation is
+     * dropped, so this save deletes no portrait files.
+     */
+    public final void syncFromContact(Contact c, Lifecycle lifecycle) {
+        pendingRemovedId = -1;
+        sendCard(c, lifecycle);
+    }
+
+    /**
      * Reverse of applyDetail's mapping: gender, province and city as they are,
      * and mood. Background id, constellation and age are sent only when set.
      */
-    public final void syncFromContact(Contact c, Lifecycle lifecycle) {
+    private void sendCard(Contact c, Lifecycle lifecycle) {
         // Shares the lazily created request with loadPortrait. The card itself goes out through
         // updater.
         if (request == null) {
@@ -253,6 +306,35 @@
         return ".selfcontact/";
     }
 
+    /**
+     * True when removePortrait can drop a portrait, that is when more than one is present.
+     */
+    public final boolean canRemovePortrait() {
+        return portraitMap.size() > 1;
+    }
+
+    /**
+     * A malformed id gives -1, so no files are deleted for it.
+     */
+    private static long parsePortraitId(String id) {
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void deletePortraitFiles(long portraitId) {
+        File thumb = new File(getPortraitPath(portraitId, true));
+        if (thumb.exists()) {
+            thumb.delete();
+        }
+        File hd = new File(getPortraitPath(portraitId, false));
+        if (hd.exists()) {
+            hd.delete();
+        }
+    }
+
     public final void clearCallback() {
         callback = null;
     }
@@ -265,10 +347,12 @@
     }
 
     /**
-     * Only the callback is cleared. source stays set until the next syncFromContact replaces it.
+     * The callback is cleared and a pending portrait removal is dropped, so no files are deleted.
+     * source stays set until the next sync replaces it.
      */
     @Override
     public final void onCardRefused() {
+        pendingRemovedId = -1;
         if (callback != null) {
             callback.stop();
             callback = null;
